When the camera zooms out, a terrain node that was split into finer tiles goes back to being one tile as soon as the split is no longer needed. If its own tile has not loaded yet, the finer tiles already on screen are thrown away and a blurrier ancestor, or nothing, takes their place until loading finishes. Terrain that was sharp should stay sharp until its replacement is ready. The number of extra tiles drawn meanwhile must stay limited, even if a tile never arrives. The first frame of a new layer must look as it does today.

The trouble sits in the Subdivided branch of updateNode. A visible node that still needs subdivision recurses into its existing children and returns. A visible node that no longer needs it falls out of the `when` and reaches useParentTile, and the comment there says it plainly: replacing the state drops its children. Nothing asks whether the node has a tile of its own to show at that moment.

On zooming in this hardly matters, since a coarser tile is usually at hand while finer ones load. On zooming out it is the wrong way round. The finer tiles are loaded and on screen, while the coarser one may never have been wanted before. useParentTile probably climbs towards the root until it finds something loaded, or settles for an empty tile, and the children go when that result replaces the state.

Take a node at zoom 5 with four children at zoom 6, each showing its own tile at depth 0, and suppose the nearest loaded ancestor is at zoom 3. The camera pulls back and needsSubdivision answers false. Today the node goes to useParentTile, the children are gone, and the area is drawn from the zoom 3 tile at depth 2. It goes from sharper than needed to two levels too coarse, then sharpens again once the zoom 5 tile arrives.

What I want is for the children to remain until the node can really replace them. The natural place is that same branch: the condition that reuses existing children becomes true either when subdivision is needed or when merging now would lose detail. The recursion stays the same call to updateNode, so kept children are still tested against the frustum and culled when they leave the view.

The new question lives in keepFinerChildren. It first asks getTile for the node's own index. If that returns a tile, the answer is false and the node merges through useParentTile exactly as it does now. If it returns null, the children are kept only when some leaf below shows a tile from a deeper zoom than the node. In the example, a zoom 6 child with depth 0 gives 6 - 0 > 5, so the four children stay. Once the zoom 5 tile is cached, the next update merges the node.

The comparison has to use the source tile's zoom, not the zoom of the leaf. A zoom 6 child can itself be showing a zoom 3 ancestor at depth 3, and 6 - 3 is 3, which is not above 5. Four such children hold nothing worth keeping, so the node merges as today. I also require hasValue, because an empty tile can sit in a Drawable and must not hold a subtree open.

Keeping children without a limit would be a mistake. If a tile never loads, or the zoom-out outruns loading, each further level multiplies the leaves by four. So I cap the kept levels at two, which means at most sixteen leaves stand in for one node. One level would give up after a single zoom step, and three would allow sixty-four draws where one is intended. Two is a judgement, and a named constant makes it easy to revisit.

For the cap I considered dropping the whole subtree once it is too tall, which is simpler. But it would discard a child that has a good tile one level down merely because its neighbour is deeper. Trimming is kinder: trimToLevels walks two levels below the node and sends only those nodes that are still Subdivided there to useParentTile. Say a zoom 3 node has one zoom 5 descendant with its own tile and another that is still split. The split one merges, the loaded one gives 5 - 0 > 3, and the zoom 3 node keeps its children.

Order matters here. Trimming happens at the topmost node that no longer needs subdivision, before the recursion into its children. Those children then run the same check with their own two levels, but the tree beneath them has already been cut, so the limits do not add up. The finer-tile test runs after trimming as well, so detail that has just been cut cannot justify keeping the rest.

I also thought about a separate, lighter walk for kept children that would avoid asking for tiles finer than the view now calls for. It breaks on zooming back in. The Drawable branch keeps its tile as long as the node needs no subdivision, so a child that was given an ancestor without ever asking for its own tile would probably stay blurry. Going through updateNode costs a few extra lookups for children that scroll into view, and it leaves the states ready for normal use.

The switch to the node's own tile needs a frame to happen in. onTileLoaded already calls postInvalidateOverlay after handing the tile to the nodes, so the arrival of the awaited tile triggers the redraw whose update finds it through getTile. I need no new callback, only a comment saying that this redraw now serves a second purpose.

Some things still need care. A lowered maximum zoom would now let existing finer children remain until the coarser tile loads, which fits the aim and falls under the same cap. Kept nodes also hold on to their tiles somewhat longer. Drawable nodes already keep a tile across frames, so I do not expect a new kind of problem, but how the cache treats evicted textures still has to be checked.

Callers should notice nothing in the interface. TerrainRenderer goes on calling render on its layer, and the helper in RenderTest builds a new TerrainTileLayer, renders it once and reads the leaves. New nodes probably start out Culled, so no node of a new layer meets the Subdivided branch in its first update, and that result stays as it is.

A test should render one layer twice, close and then farther out, with the finer tiles loaded and the coarse one missing, and expect the finer leaves to remain. Making the coarse tile available and rendering again should leave a single Drawable at depth 0. Two more cases belong beside it: children that only show an ancestor merge at once, and a zoom-out across three or more levels never leaves leaves more than two levels below the topmost node that needs no subdivision.

@@ -4,7 +4,9 @@
  * nodes and marks each node Culled, Subdivided or Drawable from a frustum test and the projected
  * size of the tile. drawTerrain then sets the shader state shared by all tiles and draws every
  * Drawable node. Textures load through the TextureObserver callbacks, which push a newly loaded
- * tile into the matching subtree and request a redraw. Node states are shared by the update pass,
+ * tile into the matching subtree and request a redraw. When the camera zooms out, a node keeps
+ * drawing its finer children until its own tile has loaded, within the limit of MAX_KEPT_LEVELS.
+ * Node states are shared by the update pass,
  * the draw pass and these callbacks, and drawing reads whatever the last update left.
  */
 package app.terrain
@@ -64,7 +66,8 @@
 
     /**
      * Puts the new tile into the node with that exact index and into its descendants, then asks
-     * the map view to redraw so the next frame shows it.
+     * the map view to redraw so the next frame shows it. That redraw also runs the update in which
+     * a node that kept its children while waiting for this tile merges into it.
      */
     override fun onTileLoaded(tileIndex: TileCoordinate, openGlTextureTile: Tile<GlTexture>) {
         assignTileToNodes(tileIndex, openGlTextureTile)
@@ -309,6 +312,13 @@
     }
 
     companion object {
+        /**
+         * How many levels of children a node may keep while it waits for its own tile. Each level
+         * multiplies the draw calls by up to four, so 2 means at most 16 leaves in place of one
+         * tile, even when the awaited tile never loads.
+         */
+        private const val MAX_KEPT_LEVELS = 2
+
         /**
          * Returns a flat box with both corners at the same elevation, used for culling and for
          * sizing. For example, an offset of (2, 1) with worldScale 4 gives nw (0.5, 0.25) and se
@@ -362,8 +372,9 @@
         /**
          * Decides one node's state for this frame and recurses. An invisible node becomes Culled,
          * or stays Culled. A visible node that needs subdivision recurses into children. A visible
-         * Drawable that does not need it keeps its state. Any other visible node ends in
-         * useParentTile.
+         * Drawable that does not need it keeps its state. A visible Subdivided node that does not
+         * need it still recurses while keepFinerChildren holds its children for it. Any other
+         * visible node ends in useParentTile.
          */
         private fun updateNode(
             frustumCuller: FrustumCuller,
@@ -412,17 +423,22 @@
                     }
 
                     // Existing children are reused, so their states and tiles carry over into this
-                    // frame.
-                    if (needsSubdivision(tileNode, maxZoom, elevation, subdivisionThreshold, mapViewFrameContext, targetProjectionMatrix, nwCorner, seCorner)) {
-                        // subdivide and check child nodes
+                    // frame. They also stay when the node no longer needs them but merging now
+                    // would lose detail, because its own tile has not loaded yet.
+                    val useChildren =
+                        needsSubdivision(tileNode, maxZoom, elevation, subdivisionThreshold, mapViewFrameContext, targetProjectionMatrix, nwCorner, seCorner) ||
+                            keepFinerChildren(tileNode, terrainTileLayer)
+                    if (useChildren) {
+                        // check the existing child nodes
                         tileNode.children.forEach { updateNode(frustumCuller, mapViewFrameContext, elevation, maxZoom, subdivisionThreshold, targetProjectionMatrix, terrainTileLayer, it) }
                         return
                     } // else: draw what we have
                 }
             }
 
-            // Reached by a visible Culled or Subdivided node that no longer needs subdivision. For
-            // a Subdivided node, replacing the state drops its children.
+            // Reached by a visible Culled node that needs no subdivision, and by a visible
+            // Subdivided node that neither needs nor keeps its children. For a Subdivided node,
+            // replacing the state drops its children.
             useParentTile(tileNode, terrainTileLayer)
         }
 
@@ -441,6 +457,52 @@
                 is TileNode.NodeState.Drawable -> terrainTileLayer.drawTile(mapViewFrameContext, mesh, tileNode.index, state)
             }
         }
+
+        /**
+         * Tells whether a Subdivided node that no longer needs its children should draw them for
+         * another frame. That is so while its own tile is not loaded and some leaf below shows a
+         * finer one. For example, a zoom 5 node without a tile keeps its zoom 6 children when one
+         * of them shows its own tile, instead of falling back to a zoom 3 ancestor. Children deeper
+         * than MAX_KEPT_LEVELS are merged first, so this may change the states below the node.
+         */
+        private fun keepFinerChildren(tileNode: TileNode, terrainTileLayer: TerrainTileLayer): Boolean {
+            // With its own tile loaded, the node can merge without losing anything it needs.
+            if (terrainTileLayer.getTile(tileNode.index) != null) {
+                return false
+            }
+
+            trimToLevels(tileNode, MAX_KEPT_LEVELS, terrainTileLayer)
+            return showsFinerTile(tileNode, tileNode.index.zoom)
+        }
+
+        /**
+         * Merges every node that is still Subdivided the given number of levels below tileNode, so
+         * that no leaf lies deeper than that.
+         */
+        private fun trimToLevels(tileNode: TileNode, levels: Int, terrainTileLayer: TerrainTileLayer) {
+            val state = tileNode.state
+            if (state !is TileNode.NodeState.Subdivided) {
+                return
+            }
+
+            if (levels == 0) {
+                useParentTile(tileNode, terrainTileLayer)
+            } else {
+                state.children.forEach { trimToLevels(it, levels - 1, terrainTileLayer) }
+            }
+        }
+
+        /**
+         * Looks for a leaf whose texture comes from a tile deeper than zoom. The leaf's own zoom
+         * does not count, because it may show an ancestor: a zoom 6 leaf with depth 3 shows a
+         * zoom 3 tile.
+         */
+        private fun showsFinerTile(tileNode: TileNode, zoom: Int): Boolean =
+            when (val state = tileNode.state) {
+                is TileNode.NodeState.Drawable -> state.tile.hasValue && tileNode.index.zoom - state.depth > zoom
+                is TileNode.NodeState.Subdivided -> state.children.any { showsFinerTile(it, zoom) }
+                else -> false // a Culled node shows nothing
+            }
 
         private fun markCulled(tileNode: TileNode) {
             // Because children reads only from Subdivided, this also discards any children.
